Leaving the financing-history screen through the toolbar only reports RESULT_OK, with no data attached. The opening screen cannot tell what the history now holds unless it asks the server again. The screen should hand back the entries it is showing when it closes.

Right now the toolbar navigation listener calls setResult(RESULT_OK) and then finish(). The comment there says this happens whether or not anything changed. The activity still knows the current history. After every add, edit or delete, `list` is cleared and refilled with the whole list from the add screen or the server. That list is thrown away when the screen closes, and the caller gets a result with no intent data. So the opener has to fetch the project again to show the new history.

The cheapest fix is to send `list` back in the result intent under a public key. The caller can then read it by name, the same way AddHistoryFinanceActivity already reads the public HISTORY_STATE key. I put the close logic in a small private method and keep the listener to one call. This keeps the setResult/finish pair in one place if another exit path needs it later. I copy the entries into a new ArrayList of ProjectFinancingHistoriesBean before putting them into the bundle. That gives a concrete Serializable type, and the bean is already passed with putSerializable as "data". I thought about writing the list back into fromBean and returning the whole project. That would need a setter this file never calls, so I return only the entries.

Edge cases: when no project bean arrived, `list` is still the initial empty ArrayList, so the caller gets an empty list and never null. The result code stays RESULT_OK, so a caller that only checks the code behaves as it does today. A test should open the screen with a project that has two entries and simulate a delete whose reply holds one entry. After a toolbar click, the result should be RESULT_OK and the "histories" extra should hold exactly that one entry.

For example, a project opens with two history entries and the user deletes one. Today the toolbar click gives RESULT_OK and a null data intent. With the new code it gives RESULT_OK and an intent whose "histories" extra is a one-element list with the remaining entry. A project opened with no history comes back with an empty list.

@@ -110,9 +110,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns RESULT_OK whether or not any entry was changed.
-                setResult(RESULT_OK);
-                finish();
+                // Returns RESULT_OK whether or not any entry was changed, together with the
+                // entries now shown.
+                finishWithHistories();
             }
         });
     }
@@ -170,6 +170,24 @@
      * Request code used for both the add and the edit launch.
      */
     public static final int HISTORY_DATA=1;
+    /**
+     * Result extra key holding the entries shown when the user leaves through the toolbar, as an
+     * ArrayList of ProjectFinancingHistoriesBean. It is empty when the project has no history.
+     */
+    public static final String HISTORY_LIST="histories";
+    /**
+     * Finishes with RESULT_OK and hands the shown entries back, so the caller can refresh its copy
+     * of the project without asking the server again.
+     */
+    private void finishWithHistories(){
+        ArrayList<ProjectGetResponse.ProjectFinancingHistoriesBean> result=new ArrayList<ProjectGetResponse.ProjectFinancingHistoriesBean>(list);
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(HISTORY_LIST,result);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
     /**
      * Opens the same screen in "update" mode and passes the tapped entry as "data"; the position
      * is not used.
